The home screen always opens on its first page. Someone who mainly works on the second or third page has to switch to it again every time the screen is started, because the choice is lost as soon as the screen is closed.

Please make the home screen open on the page the user selected last, including after the app has been closed completely. The matching tab title should have the larger text from the start. A user who has never switched pages should still start on the first page, and switching between pages should work as it does today.

The pager gets its adapter and its `offscreenPageLimit` and nothing more, so no line there tells it which position to open. A new `ViewPager` starts at position 0, and `setupTabs` relies on that: its loop sets the 18sp title size only for `i == 0`, and the comment above it says that tab 0 is the page shown first. `TabTextSizeListener` learns about every later selection, but it only changes text sizes. The selected position is therefore never stored, and a newly created screen has nothing to return to.

The position has to survive the end of the process, because `WelcomeActivity` and `SignInActivity` both start this screen through `startMain`, which carries no page information. Saved instance state would cover a recreation by the system, but not a normal exit followed by a new start. I therefore store the position in the default shared preferences, through the `PreferenceManager` class that the code already uses. The entry is one integer under a new key, so no existing setting changes its meaning.

The restore belongs directly after the `offscreenPageLimit` line. `setCurrentItem` is ignored while the pager has no adapter, and by then the adapter is in place. It also runs before `setupWithViewPager`, which selects the tab that matches the pager's current item, so the red indicator and the page agree without a second call. I pass `false` for smooth scrolling, because an animation from the first page on every start would only distract. The comment about the limit stays true as well: with three pages and a limit of 3, all pages are kept whichever one is current.

The text size needs its own correction. `TabTextSizeListener` is registered after the initial selection, so it never hears about the restored tab, and the loop has to set the first large title itself. If the condition stayed at `i == 0`, a start on position 2 would enlarge the first title while the third tab is selected. I compare `i` with the pager's `currentItem` instead, and I reword the comment, which would otherwise be false.

For saving I use the selection callback that already exists. `onTabSelected` fires for a tap on a tab and also for a swipe, since the tab layout follows the pager, so one place covers both. The listener is a nested class without a reference to the activity, so I give it a function parameter and pass `saveLastPage` from `setupTabs`. Making the class `inner` would also work, but the parameter keeps it independent of the activity's members. Writing the value in `onStop` is another option, but saving at the moment of selection does not depend on how the screen ends.

Two examples show the effect. Suppose the user selects position 2, leaves and starts the screen again. Under the present lines the pager opens at 0 and the title at index 0 gets 18sp. Under the new lines `loadLastPage` returns 2, the pager opens there, and the title at index 2 gets 18sp. On a first start with no stored value, `getInt` returns the default 0, so the first page and the first title are chosen exactly as now.

The stored number could stop matching the pages if their count ever changes. `loadLastPage` therefore limits it with `coerceIn` to the range from 0 to `fragments.size - 1`. With three pages, a stored 5 gives 2 rather than a position that does not exist. A change in the order of the pages would still open a different page once, which I accept for such a small convenience.

A test should start the activity with empty preferences and expect position 0. It should then select the third tab, create a fresh activity and expect `currentItem` to be 2, with the 18sp size on that title only. A further case should store an integer that is too large and check that the last page opens. Tests that share preferences between activity instances probably need to clear them, because the starting page now depends on the stored value.

@@ -5,7 +5,8 @@
  * devices, scenes, timers and areas in parallel. The areas result picks the current home, rebuilds
  * the menu, refreshes the pages and may report the home's location. Each onStart rebinds the user
  * info and recomputes the badges. Sign-in redirects come from a failed token refresh or from
- * extras set by the companion launchers.
+ * extras set by the companion launchers. The page selected last is saved and opened again the next
+ * time the screen is created.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -193,6 +194,24 @@
         // With three pages and a limit of 3, every page stays alive, so all of them stay added and
         // receive setupObservers.
         binding?.viewPager?.offscreenPageLimit = 3
+        // The adapter has to be set already, otherwise the pager ignores the position.
+        binding?.viewPager?.setCurrentItem(loadLastPage(), false)
+    }
+
+    /**
+     * Position of the page to open: the one selected last, or the first page when nothing is
+     * saved. The value is limited to the existing pages, in case their number changes.
+     */
+    private fun loadLastPage(): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        return preferences.getInt(KEY_LAST_PAGE, 0).coerceIn(0, fragments.size - 1)
+    }
+
+    /**
+     * Saves the selected page, so that the next start of this screen opens it again.
+     */
+    private fun saveLastPage(position: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     /**
@@ -205,16 +224,18 @@
         binding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
         binding?.tabLayout?.setSelectedTabIndicatorColor(ColorUtils.getColor(this, R.color.red))
 
-        // Each tab gets the custom layout. Tab 0 starts at 18sp because it is the page shown
-        // first; the listener then switches between 18sp and 16sp.
+        // Each tab gets the custom layout. The tab of the restored page starts at 18sp, because the
+        // listener is added too late to see that selection; afterwards the listener switches
+        // between 18sp and 16sp.
+        val currentPage = binding?.viewPager?.currentItem ?: 0
         for (i in 0 until fragments.size) {
             val tab = binding?.tabLayout?.getTabAt(i)
             tab?.setCustomView(LayoutInflater.from(this).inflate(R.layout.layout_main_tab, null, false))
-            if (i == 0) {
+            if (i == currentPage) {
                 tab?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextSize(18f)
             }
         }
-        binding?.tabLayout?.addOnTabSelectedListener(TabTextSizeListener())
+        binding?.tabLayout?.addOnTabSelectedListener(TabTextSizeListener { position -> saveLastPage(position) })
     }
 
     /**
@@ -564,12 +585,15 @@
 
     /**
      * 监听分页显示切换
-     */
-    private class TabTextSizeListener : TabLayout.OnTabSelectedListener {
+     *
+     * Adjusts the title sizes and passes the position of each newly selected tab to onPageChosen.
+     */
+    private class TabTextSizeListener(private val onPageChosen: (Int) -> Unit) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onPageChosen(it.position) }
             tab?.customView?.findViewById<TextView>(android.R.id.text1)?.setTextSize(18f)
         }
 
@@ -583,6 +607,11 @@
      * Each launcher starts this screen. The extras they add are only acted on in onNewIntent.
      */
     companion object Launcher {
+        /**
+         * Preference key for the position of the page selected last.
+         */
+        private const val KEY_LAST_PAGE = "lastHomePage"
+
         fun startMain(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
